The spec list fragment never tells the hosting screen how many followed or browsed specs it holds. The host cannot show a count on a tab or turn a compare action on or off to match. It also has no way to make a tab re-read storage other than waiting for the fragment to resume. Two things are wanted. The host should be told the number of specs each time the list is refilled, including zero for the empty state. It should be able to ask a tab to reload from storage at any moment, so that counts and rows stay current without a lifecycle round trip.

The fragment shows followed or browsed specs depending on `optionid`. It reads them through `loadDataFromDB` and pushes them to the screen in `onRefreshUI`. That method either switches the error layout to the empty state or clears and refills `mAdapter.mList` and notifies the adapter. In both cases nothing leaves the fragment. The number of specs is known at that moment as the size of `list`, but the only outward hook the class has is `setSelectedSizeListner`, and that one is about selection, not content. A host that wants to label its tabs with counts, or know whether a list is empty, has nothing to listen to.

The second gap is reloading. `updateListView` is private. It re-reads storage and calls `onRefreshUI` only when the stored list differs from the adapter's. As far as I can tell its only caller is `onResume`. The host creates two of these fragments side by side, one per `optionid`, most likely inside a pager. There both pages are probably resumed together, so a tab switch does not re-run `onResume`. If the host knows that favourites changed, it cannot make a tab catch up. Reporting a count that can go stale without a way to refresh it would be only half useful. So I treat the reload entry point as part of the same feature: the host reads and drives the list's content state.

For the callback I define a small interface nested in the fragment, next to the existing listener field. It has one method that receives the fragment's `optionid` and the count. Passing `optionid` lets a single host object serve both tabs. The host already does that with `mSpecListener`, which it hands to both fragments, so it can tell followed from browsed without keeping two listener instances. I considered reusing `SpecCompareListAdapter.ISelectedSpecListener`, but that interface belongs to the adapter and carries selection semantics. Overloading it with a count would mix two concerns and force every current implementer to change. A separate interface leaves existing callers untouched.

The count is computed in one place, right after the if/else in `onRefreshUI`. An empty or null list, which `CollectionUtils.isEmpty` already treats as empty, yields 0. Anything else yields `list.size()`, which equals what the adapter holds after `addAll`. Placing the dispatch after both branches means the empty-state path and the filled path report through the same line. The early return at the top of `onRefreshUI`, taken when the fragment is not added or is being removed, still returns before any of this. A fragment that is going away therefore does not report a count for views nobody sees. That matches the intent of the existing guard.

I also keep the last reported count in a field that starts at -1, meaning nothing has been loaded yet, and expose it through a getter. This covers the ordering problem the class already has with its other listener. The comment on `mSelectedSizeListner` says a late call never reaches the adapter. For the count I want the opposite: if the host registers after the first load has happened, the setter immediately delivers the current count instead of leaving the host blind until the next change. When nothing has loaded, meaning the stored value is still -1, the setter only stores the listener. Passing null clears it without a call.

Take an example. A fragment created with `optionid` 1 runs its first load, and storage returns three specs. Today `onRefreshUI` dismisses the error layout, fills the adapter with three entries, and the host learns nothing. Afterwards the same path also calls the listener with (1, 3), and the getter returns 3. If storage returns an empty list instead, today the layout goes to error type 3 and the host learns nothing. Afterwards the listener receives (1, 0) and the getter returns 0. A host that registers only after that load gets (1, 0) from the setter itself.

`updateListView` compares the freshly read list with `mAdapter.mList` and skips `onRefreshUI` when they are equal. With the count hooked into `onRefreshUI`, an unchanged list also produces no callback. That is what I want, since the count cannot have changed either. I extend the comment there so the next reader knows a silent listener on resume means no change, not a missed notification.

For the reload entry I add a public method that delegates to `updateListView`. The alternative would be to make `updateListView` public. But that name describes the mechanism rather than what the host is asking for, and keeping it private leaves me free to change how the comparison works. Delegating also means the on-demand path behaves exactly like the resume path: same storage call, same equality short-cut, same refresh. A host can therefore call it freely without causing flicker when nothing changed.

The new method needs one guard of its own. `updateListView` already returns when `mAdapter` is null, which covers calls made before `initView`. A fragment kept in a pager can, however, lose its view while staying added. The adapter field then still holds an object, and `isAdded()` in `onRefreshUI` would still be true, so a refresh would update a layout that is no longer on screen. Checking `getView()` for null first, and returning when it is, makes a refresh in that state a no-op. When the view is recreated, `onActivityCreated` loads again anyway, and that load dispatches a fresh count through `onRefreshUI`.

Some things stay as they are. `setSelectedSizeListner` keeps its signature and behaviour, so the host's existing calls compile and work unchanged. `onRefreshUI` still sets the same error types, hides the assist tip the same way, and refills the same list object. `loadDataFromDB` still issues the same storage query with the same arguments. The storage format and the `optionid` argument key are not touched. A host that never registers a count listener sees no difference at all, apart from the new methods existing.

On threading, the dispatch happens wherever `onRefreshUI` runs. The loading path calls it synchronously from `loadDatas`, which, per the comment there, runs on the main thread during `onActivityCreated`. The resume path and the new on-demand path run on the caller's thread, which for a host touching UI is the main thread too. Listeners can therefore update tab titles directly. I do not add any posting or handler indirection, because none of the existing code uses one.

I also leave `optionid` handling alone. The callback reports whatever value `onCreate` read from the arguments, or 0 when there were none. A host that did not set arguments will see 0. That is honest, and it is the same value the fragment uses for its query and its empty text.

A test should pin down several things. Registering a listener before the first load produces no call until `onRefreshUI` runs, and then exactly one call with the fragment's `optionid` and the list size. An empty result reports 0 while the error layout still ends in type 3. Registering after a load triggers an immediate call with the stored count. A second `updateListView` over unchanged data produces no further call. Calling the reload method while the view is null does nothing and leaves the getter unchanged. Finally, `onRefreshUI` on a fragment that is not added must not call the listener, so the -1 initial value survives until a real load happens.

Of the smaller points, the getter returning -1 before any load is deliberate. A host must be able to distinguish "not loaded yet" from "loaded and empty", and 0 alone cannot express that. The Javadoc on the field and the getter spells this out, so callers do not mistake -1 for an error.

@@ -58,6 +58,25 @@
      * before the view is created; a later call never reaches the adapter.
      */
     private SpecCompareListAdapter.ISelectedSpecListener mSelectedSizeListner;
+
+    /**
+     * Told how many specs the list holds each time it is refilled from storage.
+     */
+    public interface ISpecCountListener {
+        /**
+         * @param optionid the optionid argument of the fragment that loaded the list, 0 when it had
+         *                 no arguments
+         * @param count    number of specs now shown, 0 when the empty state is shown
+         */
+        void onSpecCountChanged(int optionid, int count);
+    }
+
+    private ISpecCountListener mSpecCountListener;
+    /**
+     * Size of the list last shown by onRefreshUI, or -1 while nothing has been loaded yet, so a
+     * host can tell "not loaded" from "loaded and empty".
+     */
+    private int mSpecCount = -1;
 
     static {
         initJoinPoints();
@@ -204,10 +223,39 @@
             mAdapter.mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
+        // Both branches report here, so the empty state is announced as 0 and a filled list as
+        // its size.
+        dispatchSpecCount(CollectionUtils.isEmpty(list) ? 0 : list.size());
+    }
+
+    private void dispatchSpecCount(int count) {
+        mSpecCount = count;
+        if (mSpecCountListener != null) {
+            mSpecCountListener.onSpecCountChanged(optionid, count);
+        }
     }
 
     public void setSelectedSizeListner(SpecCompareListAdapter.ISelectedSpecListener listner) {
         mSelectedSizeListner = listner;
+    }
+
+    /**
+     * Registers the listener that receives the number of specs after every refill. Unlike
+     * setSelectedSizeListner it may be called at any time: when a list has already been loaded,
+     * the listener is told the current count at once. Passing null stops the notifications.
+     */
+    public void setSpecCountListener(ISpecCountListener listener) {
+        mSpecCountListener = listener;
+        if (listener != null && mSpecCount >= 0) {
+            listener.onSpecCountChanged(optionid, mSpecCount);
+        }
+    }
+
+    /**
+     * @return the number of specs last shown, 0 for the empty state, or -1 before the first load
+     */
+    public int getSpecCount() {
+        return mSpecCount;
     }
 
     private List<SpecEntity> loadDataFromDB() {
@@ -219,7 +267,7 @@
         if (mAdapter != null) {
             List<SpecEntity> list = loadDataFromDB();
             // The list is reloaded only when the stored specs differ from the adapter's, in ids or
-            // order.
+            // order. An unchanged list therefore leaves the count listener untouched as well.
             if (!list.equals(mAdapter.mList)) {
                 onRefreshUI(list);
             }
@@ -228,6 +276,20 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Rereads storage the same way onResume does and refreshes the list when it changed, so a
+     * host can bring a tab up to date without waiting for a lifecycle call. Does nothing while
+     * the fragment has no view.
+     */
+    public void refresh() {
+        // A fragment kept by a pager can lose its view while staying added; its old layout must
+        // not be updated then. onActivityCreated loads again once the view is recreated.
+        if (getView() == null) {
+            return;
+        }
+        updateListView();
     }
 
     public void notifyDataSetChanged() {
